Readers of a post's comment list cannot copy a comment's text. The comment body is plain, non-selectable text with no action on it, so quoting or sharing a comment means retyping it. A long press on a comment's text should copy that comment to the clipboard and briefly confirm it. Comments with no text should not react.

Today each row from `getView` sets the comment body with `holder.tvCommentDetail.setText(bean.get(position).getUc_content())`. That view gets no listener of any kind. The reply label, the discussion count and the avatar each have a click handler, but the body text has nothing. A plain `TextView` is not long-clickable by default, so a long press on the comment body does nothing. The text the user most often wants to reuse is the one part of the row with no action.

I want the feature to stay inside this adapter rather than going through `MyOnClickListener`. Adding a method to that interface would break the anonymous implementation in the post detail screen, which has to implement every method. Copying text is also a purely local action, like the avatar tap that already starts an activity directly from here. So I will attach an `OnLongClickListener` to `tvCommentDetail` right after its text is set, inside the existing `bean != null` branch. The listener follows the avatar handler's pattern: it captures the final `position` and reads `bean.get(position).getUc_content()` when the press happens. It then obtains the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. That needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, a null or empty comment should not copy anything. It also should not claim the press, so the listener returns false and the press falls through to whatever the list would do with it. A null clipboard service is handled the same way rather than crashing. Setting a long-click listener makes the `TextView` long-clickable, but the body still has no click listener, so short taps behave as before. The reply label `tvComment` keeps its own `onClickSubmitComment` handler and is unaffected. Because rows are inflated fresh on every call, each row gets its own listener bound to its own position. There is no risk of a recycled row copying another comment. The existing comment explaining that `convertView` is ignored stays accurate.

With a row whose `getUc_content()` is "好文", a long press on the body currently does nothing. With the new listener, the clipboard's primary clip holds "好文", the toast shows, and the handler returns true. For a row whose content is "", both today and afterwards nothing is copied; the handler now returns false and the clipboard is left unchanged.

A test should pin down three things. A long press on a row copies exactly that row's `uc_content`. Empty or null content leaves the clipboard untouched and returns false. The reply tap still reaches `onClickSubmitComment` with the same position.

@@ -7,6 +7,8 @@
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,6 +151,25 @@
             Glide.with(mContext).load(bean.get(position).getLevel_icon()).into(holder.tvLever);
             holder.tvUserName.setText(bean.get(position).getMember_nickname());
             holder.tvCommentDetail.setText(bean.get(position).getUc_content());
+            // A long press on the comment text copies it to the clipboard. An empty comment copies
+            // nothing and lets the press fall through. The text is read when the press happens.
+            holder.tvCommentDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String content = bean.get(position).getUc_content();
+                    if (content == null || "".equals(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    //复制评论内容
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // A count of exactly "0" hides the discussion link. Any other string is shown with a
             // suffix, so "3" becomes "3人热议 >".
